The notes input in the checkout row calls the view model with the full text on every single change, so typing a short sentence causes dozens of checkout state updates. Hosts should be able to ask for notes to be reported only once the user pauses typing, with a pause length they choose. Without that choice, every change must still be reported immediately. Nothing typed may be lost: a rebind must not overwrite text that is still waiting, leaving the window must deliver it, and a host must be able to have it delivered on demand, for example before submitting.

The watcher's `onTextChanged` calls `viewModel.updateCheckoutStateNotes` with the whole current text whenever `prefillingNotes` is false. That is one call per change, with no way for a host to ask for fewer. Typing "no onions" into an empty input makes nine calls, from "n" up to "no onions", and only the last one carries what the user meant. What each call costs depends on the view model, but its name says it updates checkout state, so observers probably do work each time.

The need is an option rather than a new default. Some hosts probably rely on the checkout state being current after each keystroke, for instance if they read it when an order is placed. So I add a public `notesReportDelayMillis` property that starts at `0L`, and zero keeps the immediate call. A negative delay has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as zero.

The component is already a view, since it sets its own `layoutParams`, so `postDelayed` and `removeCallbacks` are enough for the timing. A coroutine or an Rx debounce would need a scope or a subscription whose lifetime someone has to manage. Doing the delay in `InputNotesViewModel` would affect every user of that class, whereas the choice belongs to the screen that hosts this row.

The state is one nullable string, `pendingNotes`, plus one reusable `Runnable`. Each reported change replaces the string, cancels the earlier callback and schedules a new one. Because the watcher always passes the whole text and not a fragment, dropping the older value loses nothing. Null means that nothing is waiting, while an empty string is a real value, so a user who clears the input still has that reported.

With a delay of 500, typing "abc" and then "d" 200 ms later behaves as follows. Today the view model receives "a", "ab", "abc" and "abcd". With the option set, and with less than 500 ms between all the keystrokes, it receives only "abcd", 500 ms after the "d". With the delay left at `0L`, `reportNotes` stores the text and flushes it in the same call, so the view model receives the same four strings synchronously, as it does now.

Rebinding is the case that a plain delay would break. The binding code sets the text from `model.notes`, and with reports delayed that model may have been built before the view model heard about the latest typing. If the model says "abc" while "abcd" is waiting, `setText("abc")` would remove the "d" from the screen, and the callback would later report "abcd", leaving the input and the state in disagreement. I therefore prefill with `pendingNotes ?: model.notes`. The waiting text is the newer of the two, and the callback stays scheduled. With nothing waiting, the prefill is `model.notes`, as today. The consequence is that a model which deliberately changes the notes during that short window gives way to what the user has just typed, which I think is the right preference for a text input.

Flushing inside the bind instead would also deliver the text, but it would call the view model in the middle of a bind, and if that call leads to another bind the two would nest. Keeping the text and the timer avoids that. For a similar reason `flushPendingNotes` sets `pendingNotes` to null before it calls the view model: if the update does cause a synchronous rebind, nothing is waiting any more and the model's notes are used, just as happens in immediate mode.

Leaving the window needs its own handling. A view may be detached less than one delay after the last keystroke, and a host that goes away should not depend on a callback that fires later. Overriding `onDetachedFromWindow` to flush first means the text arrives while the component is being taken down, and since flushing also removes the callback, no late call follows. With the default delay nothing is ever waiting there, so the override makes no call to the view model. It is still worth checking that the view model tolerates an update during detachment when a delay is in use.

A host also needs delivery at a moment of its own choosing. If a submit button reads the checkout state 100 ms after the last keystroke, a 500 ms delay would leave the final characters out. That is why `flushPendingNotes` is public and does nothing when no text is waiting. Changing the delay does not reschedule text that is already waiting, because the new value applies from the next change. If the delay goes back to zero while text waits, the next change cancels the old callback and reports immediately. The comments in the watcher and at the top of the class need to describe both modes.

Tests should pin down that the default still gives one synchronous call per change, and that a positive delay gives one call carrying the last text. They should also cover a rebind with older notes while text is waiting, which must keep the typed text and still report it once. Detaching and calling `flushPendingNotes` should each deliver waiting text exactly once, including an empty string, with no second call after the delay has passed. A last case should check that a prefill on its own still reports nothing when a delay is set.

@@ -3,7 +3,9 @@
  * InputNotesViewModel taken from Koin. On each bind the base class binds first. Then the hint is
  * set, the model's notes are prefilled and the input is configured. Two flags are shared between
  * binds and the text watcher: one keeps the watcher registered once per component, and the other
- * stops programmatic prefills from being echoed back to the view model.
+ * stops programmatic prefills from being echoed back to the view model. Edits are reported at once
+ * by default. A host can set a delay so that they are reported only when the user pauses typing;
+ * text that is still waiting then survives a rebind and is delivered when the view is detached.
  */
 package com.renretix.checkout.view.customviews
 
@@ -35,6 +37,21 @@
     private var notesWatcherAdded = false
     private var prefillingNotes = false
 
+    /**
+     * How long the user has to pause typing, in milliseconds, before the notes are reported to the
+     * view model. Zero, the default, reports every change at once. A new value applies from the
+     * next change on and does not reschedule notes that are already waiting.
+     */
+    var notesReportDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "notesReportDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Latest text typed by the user that the view model has not received yet, or null if none.
+    private var pendingNotes: String? = null
+    private val pendingNotesReport = Runnable { flushPendingNotes() }
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
@@ -45,7 +62,8 @@
         binding.input.apply {
             // The hint string resource is formatted with verticalTextWithGender as its argument.
             setHint(context.getString(model.notesResId, model.verticalTextWithGender))
-            val inputText = model.notes
+            // Notes that still wait to be reported are newer than the model, so they win over it.
+            val inputText = pendingNotes ?: model.notes
             // The watcher ignores changes while this is set, so it does not report the
             // prefilled notes back to the view model.
             prefillingNotes = true
@@ -64,9 +82,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Sends the whole current text on each change. For example, typing "d" after
-                    // "abc" sends "abcd".
-                    if (!prefillingNotes) viewModel.updateCheckoutStateNotes(notesEnteredByUser.toString())
+                    // Passes on the whole current text on each change. For example, typing "d"
+                    // after "abc" passes on "abcd", which replaces an "abc" that is still waiting.
+                    if (!prefillingNotes) reportNotes(notesEnteredByUser.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -86,6 +104,17 @@
         }
     }
 
+    // Reports the notes at once, or restarts the wait for a pause if a delay is set.
+    private fun reportNotes(notes: String) {
+        removeCallbacks(pendingNotesReport)
+        pendingNotes = notes
+        if (notesReportDelayMillis == 0L) {
+            flushPendingNotes()
+        } else {
+            postDelayed(pendingNotesReport, notesReportDelayMillis)
+        }
+    }
+
     override fun inflateLayout(from: LayoutInflater): CheckoutInputRowBinding {
         return CheckoutInputRowBinding.inflate(from, this, true)
     }
@@ -94,4 +123,22 @@
         super.bind(model)
         internalBinding(model)
     }
+
+    /**
+     * Reports notes that are still waiting for a pause in typing right away, for example before the
+     * checkout is submitted. Does nothing if no notes are waiting.
+     */
+    fun flushPendingNotes() {
+        removeCallbacks(pendingNotesReport)
+        val notes = pendingNotes ?: return
+        // Cleared first, so that a bind triggered by the update uses the notes of its model.
+        pendingNotes = null
+        viewModel.updateCheckoutStateNotes(notes)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Delivers the last edits now instead of leaving a callback behind.
+        flushPendingNotes()
+        super.onDetachedFromWindow()
+    }
 }
